When a cover on the album page stays stuck on the loading placeholder, or the list fails while binding a row, there is nothing in the log to explain it. Today the adapter silently keeps the placeholder when the loader hands back a recycled bitmap or an album has no cover URL. It also crashes on a wrongly typed row or recycled view without naming the position or what it found. We want enough log output to diagnose this: errors and warnings for these cases, and optional per-slot detail when verbose logging is switched on. Nothing the list shows or does should change.

The adapter does two things per row. getView either inflates a row or reuses a recycled one, taking its ImageTripleHolder from the view's tag. bind then fills three slots from the row list. Each slot is hidden when the row is short, or it gets the placeholder, a click listener and a cover URL tag, and then ImageLoader is asked for the bitmap. All of this happens without a single log call. Several outcomes are completely silent, and the failures that do surface come with no context.

The silent cases are the ones that matter most to someone chasing a stuck cover. If loadBitmapAsync returns a bitmap that is already recycled, the condition `bitmap != null && !bitmap.isRecycled()` is false and the slot just keeps loading_small. Nothing records that the loader produced something unusable. If an album has a null or empty image URL, bind tags the slot with that value and passes it to the loader anyway, again without a trace. Even the normal case of a null return, where the cover is expected to arrive later through the callback, leaves no record of which URL the slot is waiting for. That makes it hard to tell a slow load from a lost callback.

The loud cases are casts. `(ImageTripleHolder) view.getTag()`, `(List) rows.get(position)` and `(AlbumBean) row.get(index)` each throw a bare ClassCastException, or lead to a NullPointerException a little later. The stack trace alone does not say which position, which slot, or what type was actually there. The rows come from whoever builds the list. The magazine loading thread, for one, passes its cached list straight in, so a wrongly shaped list is a realistic mistake.

I am going to log through android.util.Log, since this is plain Android code, under a single tag constant named after the class. Hard failures and suspicious data go out as Log.e or Log.w unconditionally. They are rare, and when they happen you want them in the log without having to switch anything on. Routine per-slot detail goes out as Log.v and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. getView runs for every row scrolled into view, and building those strings on every bind would be wasteful when nobody is looking. The tag stays well under the length limit isLoggable imposes.

One alternative the code suggests is to recover instead of only reporting. I could skip a slot whose item is not an AlbumBean, or re-inflate a row whose tag is not a holder. That would change behaviour, because rows that crash today would render partially, and this task is about diagnostics only. So the type checks log and then let the original cast run exactly as before. The exception, or the null that leads to one, is unchanged, but the log now names the position, the row count or slot index, and the class found (or "null").

In getView I record whether the incoming view was recycled before it is reassigned. On the recycled path I check the tag with instanceof before the cast. I also check the row item before casting it to List. A verbose line then reports the position, how many albums the row holds and whether the row was inflated or recycled. That line must not itself throw on a null row, so it prints "no" instead of calling size() on null. The real failure then still happens where it does today, in bind.

In bind, a hidden slot gets a verbose line giving the slot index and the row size. The album item is type-checked before its cast. The URL is read once into a local, and a missing or empty URL produces a warning. The loader call now uses that local. Calling getImageUrl once instead of twice makes no difference for a plain bean getter, which this probably is. The setTag call keeps its own call and stays as it is. After the load, a recycled bitmap produces a warning that names the URL and says the placeholder is kept. A null return produces a verbose line saying which URL the slot waits for. The visible branch that sets the bitmap is untouched. I also add a sentence to the class comment so readers know where to look.

Two examples. Take a last row holding two albums, bound into a freshly inflated view with verbose logging on. Today slot 2 goes invisible with nothing logged. Now the log shows "getView: position 7, 2 album(s), inflated row" (for position 7) and "bind: slot 2 hidden, row holds 2 album(s)". Or take a slot whose loader returns a recycled bitmap for some URL u. Today the slot keeps loading_small silently. Now, whatever the log level, a warning reads "bind: loader returned a recycled bitmap for u; keeping the placeholder". The screen looks the same in both cases.

Edge cases: a null tag on a recycled view logs "null" rather than throwing inside the log call. The null check on the URL comes before length() is called on it. None of the new code touches the views, the listeners, or what the callbacks receive. So the constructor used by the loading thread and the callback classes holding the adapter as owner are unaffected.

A test should pin down that binding stays identical: visibility, tag, placeholder and bitmap for full rows, short rows, a null loader return and a recycled loader return. It should also check that the recycled-bitmap and empty-URL cases emit one warning each. Where Robolectric's log shadow is available, it can further assert that a mistyped row item still throws the same ClassCastException after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 /**
  * The album page's rows of up to three album covers (ListPageView.splitIntoRows). A cover opens
  * its album in the album viewer; a cover loaded later is found in the list by its URL tag.
+ * Binding problems are logged under TAG; per-slot detail is logged when TAG is verbose.
  */
 public final class CoverAdapter extends BaseAdapter {
+	private static final String TAG = "CoverAdapter";
+
 	private final Context context;
 	private final List rows;
 	private final ImageLoader loader = new ImageLoader();
@@ -51,6 +55,7 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
+		boolean recycled = view != null;
 		ImageTripleHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.albums_item, null);
@@ -60,9 +65,24 @@
 			holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 			view.setTag(holder);
 		} else {
-			holder = (ImageTripleHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ImageTripleHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+			}
+			holder = (ImageTripleHolder) tag;
 		}
-		List row = (List) rows.get(position);
+		Object item = rows.get(position);
+		if (!(item instanceof List)) {
+			Log.e(TAG, "getView: row " + position + " of " + rows.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a list of albums");
+		}
+		List row = (List) item;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + ", "
+					+ (row == null ? "no" : String.valueOf(row.size())) + " album(s), "
+					+ (recycled ? "recycled" : "inflated") + " row");
+		}
 		bind(holder.icon, row, 0, new TagImageCallback(this));
 		bind(holder.badge, row, 1, new TaggedViewCallback(this));
 		bind(holder.thumbnail, row, 2, new ViewImageCallback(this));
@@ -74,20 +94,36 @@
 		// click listener; INVISIBLE keeps the slot's space, so the other covers stay in their
 		// columns.
 		if (index >= row.size()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bind: slot " + index + " hidden, row holds " + row.size() + " album(s)");
+			}
 			cover.setVisibility(View.INVISIBLE);
 			cover.setOnClickListener(null);
 			return;
 		}
-		AlbumBean album = (AlbumBean) row.get(index);
+		Object item = row.get(index);
+		if (!(item instanceof AlbumBean)) {
+			Log.e(TAG, "bind: slot " + index + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not an album");
+		}
+		AlbumBean album = (AlbumBean) item;
+		String url = album.getImageUrl();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "bind: album in slot " + index + " has no cover URL; showing the placeholder");
+		}
 		cover.setVisibility(View.VISIBLE);
 		cover.setTag(album.getImageUrl());
 		// Reset to the placeholder so a recycled slot does not show the previous album's cover
 		// while this one loads.
 		cover.setImageResource(R.drawable.loading_small);
 		cover.setOnClickListener(new ScrollViewClickListener(context, album, true));
-		Bitmap bitmap = loader.loadBitmapAsync(album.getImageUrl(), callback);
+		Bitmap bitmap = loader.loadBitmapAsync(url, callback);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			cover.setImageBitmap(bitmap);
+		} else if (bitmap != null) {
+			Log.w(TAG, "bind: loader returned a recycled bitmap for " + url + "; keeping the placeholder");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind: slot " + index + " waiting for " + url);
 		}
 	}
 }
